When a sold-search route has to show a fragment and the activity it is given does not implement FragmentNavigationInterface, the call ends without any effect. The user taps and nothing opens, and the app has no way to react.

Let whoever sets up NavigationProvider optionally supply its own handling for that case. It should receive the activity and enough detail to tell which screen was wanted and for which property or coordinates. This covers sold property details, the homeowner screen, nearby sales and tracked homes. Supported activities, and setups that supply nothing, must behave exactly as they do today.

Four routes in NavigationProvider end in a fragment: the details branch of openSoldProperty, redirectToHomeownerLDP, seeAllNearby and openTrackedHomes. Each one casts the activity with `as? FragmentNavigationInterface` and then makes a safe call to pushFragment or replaceFragment. If the activity is of another type, the cast gives null, the safe call is skipped, and the method returns normally. The parameter type is only FragmentActivity, so the compiler accepts such an activity without complaint.

The cause is that the provider is the only place that knows the cast failed, and it keeps that knowledge to itself. All four methods return Unit, so a caller cannot tell a pushed screen from a dropped request. The header comment already admits that the call silently does nothing. What is missing is a way for the app to do something else at that moment, such as launching an activity that can host the screen.

I want this as an optional third constructor parameter, unsupportedHostHandler, which defaults to null. PropertyHomeownerModule and PropertySoldSearchModule both construct the provider with two positional arguments, and those calls still compile and still get a provider that ignores unsupported activities. Putting the parameter last is what keeps the positional calls valid.

Returning a Boolean from each method would be the other obvious signal. These methods override PropertySoldNavigationProvider, however, so their return type belongs to that contract and I cannot change it from here. It would also push the same check onto every call site, while the decision about a fallback is the same for the whole app. Throwing an exception is worse still, because it would turn a tap that does nothing today into a crash.

The handler needs to know what was asked for, so I describe each request with a small sealed class, FragmentRoute. It has SoldPropertyDetails and HomeownerProperty, each with a propertyId, SeeAllNearby with the EntryCoordinates, and TrackedHomes with no data. A sealed type lets an implementation use an exhaustive `when`, so a fifth route added later would show up at compile time wherever that `when` is used as an expression.

I considered handing over the ready-made fragment instead. That would tie the handler to fragments, although the likely alternative is an Intent, which needs the property ID or the coordinates rather than a fragment instance. It would also mean building the fragment for an activity that cannot show it. At present the arguments of the safe call are not evaluated when the cast gives null, and I want to keep it that way.

The cast and the choice between the two outcomes go into one private helper, navigateFromHost. It takes the activity, the route and a lambda that receives the non-null FragmentNavigationInterface. The fragment is created inside that lambda, so it is still built only when the activity can take it. Having the check in one place also means that no route can forget the handler. Because the helper is private and inline, it adds nothing to the provider's public surface.

Take redirectToHomeownerLDP with a plain FragmentActivity and propertyId "P42". Under the present lines the cast gives null, replaceFragment is never reached, and the method returns with no trace of the request. With a handler supplied, the new lines call onUnsupportedHost with that same activity and HomeownerProperty("P42"). Without a handler, the result is the same silence as today. If the activity does implement FragmentNavigationInterface, replaceFragment receives HomeownerPropertyFragment.start("P42") in both versions, and the handler is not consulted.

openSoldProperty needs a little more care, because only one of its branches goes through the cast. With listingId "" and propertySaleType "FOR_SALE", the isBlank condition selects the details branch, so an unsupported activity now yields SoldPropertyDetails with the propertyId. HomeownerNavigator turns a null listing ID into "", so this input is a realistic one. When the other branch is taken, openListing is called exactly as before, and the handler plays no part because no cast happens there.

I leave listingId and propertySaleType out of SoldPropertyDetails on purpose. By the time that route exists, the condition has already decided that the details screen is the right destination. Passing the listing ID along would invite a handler to open the live listing after all, which would undo the decision. The propertyId is all that SoldListingDetailsFragmentArgs takes in this call, so it should be enough to open the same details elsewhere.

The handler runs synchronously on the thread that called the route, and anything it throws reaches the caller. I see no reason to catch exceptions there, since the app wrote the handler and should see its own failures. The activity is passed as an argument, so an implementation does not have to hold a reference to one. That matters because the provider may well outlive a single screen, although its actual scope still has to be checked in the modules.

The header comment has to change too, since an unsupported activity no longer always means that nothing happens. The comment on redirectToHomeownerLDP about replaceFragment stays correct, and so does the one on seeAllNearby about stacking above the current screen. Each of them describes the supported case, and those two calls keep their push and replace semantics.

Tests should pin down both sides of the cast. With an activity that does not implement FragmentNavigationInterface and a recording handler, each of the four routes should deliver exactly one call with the right activity and the right FragmentRoute; the data classes make that comparison simple. With an activity that does implement it, the handler should stay untouched, replaceFragment should be used for the homeowner screen, and pushFragment for the other three. One more case should construct the provider with two arguments and confirm that an unsupported activity still causes neither an exception nor any navigation.

@@ -2,8 +2,9 @@
  * Implements the sold-search navigation contract by routing each request to one of three places: a
  * fragment pushed onto or swapped into the host activity, an activity launch, or the shared search
  * container. Fragment routes act only when the host activity implements
- * FragmentNavigationInterface; otherwise the safe cast yields null and the call silently does
- * nothing. Whether a sold property opens its details screen or the live listing depends on a
+ * FragmentNavigationInterface; otherwise the safe cast yields null and the request goes to the
+ * optional UnsupportedHostHandler. Without a handler such a call silently does nothing.
+ * Whether a sold property opens its details screen or the live listing depends on a
  * remote config flag, which is read lazily on first use.
  */
 package nz.co.fenrevel.fenrevel.integration.propertysoldsearch.di
@@ -37,6 +38,8 @@
 class NavigationProvider(
     private val appConfig: RemoteConfig,
     private val standardSearchContainerNavigation: StandardSearchContainerNavigation,
+    // Called for fragment routes that the host activity cannot show. Null ignores them.
+    private val unsupportedHostHandler: UnsupportedHostHandler? = null,
 ) : PropertySoldNavigationProvider {
 
     override fun openListing(activity: FragmentActivity, listingId: String) {
@@ -82,7 +85,11 @@
             || listingId.isBlank()
             || propertySaleType != "FOR_SALE"
         ) {
-            (activity as? FragmentNavigationInterface)?.pushFragment(SoldListingDetailsFragment.start(SoldListingDetailsFragmentArgs(propertyId)))
+            navigateFromHost(activity, FragmentRoute.SoldPropertyDetails(propertyId)) { navigation ->
+                navigation.pushFragment(
+                    SoldListingDetailsFragment.start(SoldListingDetailsFragmentArgs(propertyId))
+                )
+            }
         } else {
             openListing(
                 activity = activity,
@@ -99,10 +106,11 @@
      * screen takes the current fragment's slot.
      */
     override fun redirectToHomeownerLDP(activity: FragmentActivity, propertyId: String) {
-        val fragmentNavigationInterface = (activity as? FragmentNavigationInterface)
-        fragmentNavigationInterface?.replaceFragment(
-            HomeownerPropertyFragment.start(propertyId)
-        )
+        navigateFromHost(activity, FragmentRoute.HomeownerProperty(propertyId)) { navigation ->
+            navigation.replaceFragment(
+                HomeownerPropertyFragment.start(propertyId)
+            )
+        }
     }
 
     /**
@@ -110,8 +118,9 @@
      * current screen.
      */
     override fun seeAllNearby(activity: FragmentActivity, position: EntryCoordinates) {
-        val fragmentNavigationInterface = (activity as? FragmentNavigationInterface)
-        fragmentNavigationInterface?.pushFragment(SoldSearchFragment.start(SoldSearchFragmentArgs(position)))
+        navigateFromHost(activity, FragmentRoute.SeeAllNearby(position)) { navigation ->
+            navigation.pushFragment(SoldSearchFragment.start(SoldSearchFragmentArgs(position)))
+        }
     }
 
     override fun openSearch(
@@ -129,7 +138,48 @@
     }
 
     override fun openTrackedHomes(activity: FragmentActivity) {
-        val fragmentNavigationInterface = (activity as? FragmentNavigationInterface)
-        fragmentNavigationInterface?.pushFragment(TrackedHomesFragment())
+        navigateFromHost(activity, FragmentRoute.TrackedHomes) { navigation ->
+            navigation.pushFragment(TrackedHomesFragment())
+        }
+    }
+
+    /**
+     * Runs [navigate] when the host activity supports fragment navigation, and otherwise passes
+     * [route] to the handler, if there is one. Fragments are created inside [navigate], so none
+     * is built for a host that cannot show it.
+     */
+    private inline fun navigateFromHost(
+        activity: FragmentActivity,
+        route: FragmentRoute,
+        navigate: (FragmentNavigationInterface) -> Unit,
+    ) {
+        val navigation = activity as? FragmentNavigationInterface
+        if (navigation != null) {
+            navigate(navigation)
+        } else {
+            unsupportedHostHandler?.onUnsupportedHost(activity, route)
+        }
+    }
+
+    /**
+     * Decides what happens when a fragment route is requested from an activity that does not
+     * implement FragmentNavigationInterface. It is called synchronously, and the activity is
+     * passed in so that an implementation does not need to hold one.
+     */
+    fun interface UnsupportedHostHandler {
+        fun onUnsupportedHost(activity: FragmentActivity, route: FragmentRoute)
+    }
+
+    /**
+     * A requested fragment screen, with the values needed to open it in another way.
+     */
+    sealed class FragmentRoute {
+        data class SoldPropertyDetails(val propertyId: String) : FragmentRoute()
+
+        data class HomeownerProperty(val propertyId: String) : FragmentRoute()
+
+        data class SeeAllNearby(val position: EntryCoordinates) : FragmentRoute()
+
+        object TrackedHomes : FragmentRoute()
     }
 }
